The policy update dialog only tells the user that 《用户协议》 has changed. It says neither when the new version takes effect nor what is different, so the user has to agree or disagree without that information. Let the calling code hand the dialog an optional effective date and an optional list of changes through setUpdateDetails, called before the dialog is shown. These should appear below the notice, survive recreation of the dialog, and have a taller window to fit in. A dialog opened without details must keep its present text and size.

The notice is one fixed sentence held in highlightTxt, and spanString is built from that sentence alone. Nothing in the class carries information about the update itself: the only thing a caller can set here is updateListener. A user therefore learns that the agreement is new, but not from which date it applies or which rules moved. The dialog needs an input for those two facts and a place to display them.

The input has to be optional. WelderexCallbackAdapter creates the dialog with the no-argument constructor, and a fragment needs that constructor anyway so that the framework can instantiate it again. I therefore leave construction alone and add one method, setUpdateDetails, which takes a nullable date string and a list of strings. Code that never calls it gets the same dialog as before.

The obvious model in this class would be two more public fields next to updateListener. The trouble is that a plain field starts again from its initial value when the framework recreates the fragment, so the details would vanish from a dialog that is still on screen. Fragment arguments are saved and restored together with the fragment, and a string and a string list both fit in a Bundle. So setUpdateDetails writes into arguments, reusing an existing Bundle if there is one. The listener field has the same weakness after recreation, but a listener cannot simply be put into a Bundle, and that is a separate matter which I leave as it is.

For display, I append the details to the notice inside tvAppPolicy instead of adding views. The binding probably has no spare text view for this, and a new one would mean touching the layout as well. The order matters for the link: linkStartIndex is searched in highlightTxt, which remains the bare notice, and only the text passed to SpannableString grows at its end. Every position found in the notice is thus still correct in the longer text. It also means that a change entry which happens to mention 《用户协议》 cannot attract the link.

Take the date "2025-07-01" and the changes "新增账号注销说明" and "调整退款规则". At present there is no way to pass them, and the text is only the notice. With the new lines, the notice is followed by an empty line and 生效日期：2025-07-01, then another empty line, the heading 主要更新内容：, and the two entries numbered 1、 and 2、 on lines of their own. The link still starts at index 0, because the notice begins with the title.

Incomplete input should not leave stray headings. The setter trims the date and every entry, and it drops entries that are empty after trimming. The text builder then skips the date part when the date is null or empty, and the list part when no entries remain. If a caller passes a date of spaces and an empty list, the appended string is empty and the dialog looks exactly as it does without any call. The two parts are independent, so a date alone or a list alone also works.

The height needs attention too. getWindowParams returns half of heightPixels, which is sized for a single sentence. When there are details, I use two thirds instead: on a 1080x2340 portrait screen that is 1560 rather than 1170, and on a 1080-pixel-high landscape screen 720 rather than 540. The condition is whether the built details are non-empty, so it agrees with what the text shows. The width rule and the 0.7 dim amount stay the same. Since the size is applied again on configuration changes through this same method, a rotated dialog follows the same rule.

A very long list can still exceed two thirds of a small screen. Whether tvAppPolicy scrolls in that case depends on its layout, which should be checked with a long list on a short landscape window. The method also has to be called before the dialog is shown, because the text is set once in initView and setting arguments later can be rejected once the fragment's state is saved. The KDoc says so.

A test should pin down four things: without details, the text equals the notice and the height is half the screen; with both details, the text has the layout above and the height is two thirds; blank values behave like missing ones; and the details are still present after the fragment is recreated. It is also worth asserting that the link covers only the title at the start of the notice when a change entry repeats that title.

@@ -2,11 +2,13 @@
  * Shows a notice that the user agreement has changed. The agreement title in the text is a
  * clickable span, and the agree and disagree buttons go to PolicyUpdateClickListener with codes 0
  * and 1. The window size from getWindowParams is applied again whenever the configuration changes.
+ * Callers can add an effective date and a list of changes, which are shown below the notice.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -25,12 +27,28 @@
     @JvmField
     var updateListener: UserPolicyUpdateListener? = null
 
+    /**
+     * 设置协议生效日期和主要更新内容，需在弹窗显示之前调用
+     */
+    fun setUpdateDetails(effectiveDate: String?, changes: List<String>) {
+        // Arguments are saved with the fragment, so the details are still there when the dialog is
+        // recreated.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_EFFECTIVE_DATE, effectiveDate?.trim())
+        args.putStringArrayList(
+            ARG_CHANGES,
+            ArrayList(changes.map { it.trim() }.filter { it.isNotEmpty() })
+        )
+        arguments = args
+    }
+
     override fun initView() {
         binding.tvPolicyDialogTitle.text = "用户协议更新提示"
         // 《用户协议》已更新，您可随时查看最新内容，了解相关服务规则。
         binding.tvAppPolicy.apply {
             val highlightTxt = "《用户协议》已更新，您可随时查看最新内容，了解相关服务规则。"
-            val spanString = SpannableString(highlightTxt)
+            // The details go after the notice, so link positions found in the notice stay valid.
+            val spanString = SpannableString(highlightTxt + buildUpdateDetails())
             val linkTxt = "《用户协议》"
             val linkStartIndex = highlightTxt.indexOf(linkTxt)
             // If the bracketed title were missing from the sentence, the text would show without
@@ -72,13 +90,38 @@
 
     override fun getWindowParams(): Triple<Int, Int, Float> {
         val dm = resources.displayMetrics
-        // Example: a 1080x2340 portrait screen gives width 1080 and height 1170. A 1600x2560
-        // screen gives 1600, which is capped to 1200, and height 1280, with dim 0.7 in both cases.
+        // Example without update details: a 1080x2340 portrait screen gives width 1080 and height
+        // 1170. A 1600x2560 screen gives 1600, which is capped to 1200, and height 1280, with dim
+        // 0.7 in both cases.
         val width = if (dm.widthPixels > dm.heightPixels) dm.heightPixels else dm.widthPixels
         val finalWidth = if (width > 1500) 1200 else width
-        val finalHeight = dm.heightPixels / 2
+        // Update details need more room, so the 1080x2340 screen then gives height 1560.
+        val hasDetails = buildUpdateDetails().isNotEmpty()
+        val finalHeight = if (hasDetails) dm.heightPixels * 2 / 3 else dm.heightPixels / 2
         return Triple(finalWidth, finalHeight, 0.7f)
     }
 
+    // Returns the text to append to the notice, or an empty string if the caller gave no details.
+    private fun buildUpdateDetails(): String {
+        val details = StringBuilder()
+        val effectiveDate = arguments?.getString(ARG_EFFECTIVE_DATE)
+        if (!effectiveDate.isNullOrEmpty()) {
+            details.append("\n\n生效日期：").append(effectiveDate)
+        }
+        val changes = arguments?.getStringArrayList(ARG_CHANGES)
+        if (!changes.isNullOrEmpty()) {
+            details.append("\n\n主要更新内容：")
+            changes.forEachIndexed { index, change ->
+                details.append("\n").append(index + 1).append("、").append(change)
+            }
+        }
+        return details.toString()
+    }
+
     override fun observeViewModel() {}
+
+    private companion object {
+        const val ARG_EFFECTIVE_DATE = "effective_date"
+        const val ARG_CHANGES = "changes"
+    }
 }
